The splash screen leaves after a fixed 2.5 seconds whether or not the config update check has answered. On a slow connection the reply lands after the screen has gone, so MainActivity gets no update information and the user never sees a pending update prompt from that launch. The splash should still stay up for at least its usual time. When a config check is running, it should then wait for the reply or its failure before moving on, but only up to a fixed upper bound so a stalled network cannot trap the user on the splash screen.

Today the splash flow is driven entirely by a timer. `showSplashImage` queues message 17 at 2500 ms, and also at 3000 ms when a splash image URL is configured. The handler turns the first message 17 into `gotoMainActivity`, which removes any other pending 17, puts the current `updateInfo` into the intent under `MainActivity.CHECK_UPDATE_INFO` and finishes. `updateInfo` is only written in the `onFinish` of the config update callback. The field's own comment admits it is null if the reply has not finished, so the race is known, and nothing in the flow does anything about it.

The config check is not always started. It runs when the stored `app_config_update_time` is more than 12 hours old, or always in debug builds. When it does run, its answer is exactly what MainActivity needs to decide on an update prompt. If the network takes longer than 2500 ms, the activity finishes first, `onFinish` writes into a dead activity, and the information is lost until the next time the twelve-hour window opens. In the worst case the fresh config was saved in `onExecuteRequest` and the timestamp moved forward, but the update info for that launch never reached anyone.

What I want is a splash that leaves only when two things are true. The minimum display time must have passed, and there must be no config check still waiting. On top of that I want a hard ceiling. I considered simply lengthening the fixed delay, but that makes every launch slower, including the common case where no check runs at all because the stored time is recent. I also considered navigating straight from `onFinish`. That would cut the minimum display time short on a fast network and would do nothing when the reply never comes. A small state machine with two flags and a timeout covers all of these cases.

The state lives in three new boolean fields. `configCheckPending` is set just before `executeRequest` in `checkConfigUpdate`, and only on the path where the check is really sent. When `needUpdate` is false the method returns early and the flag stays false, so a skipped check never delays anything. `minTimeElapsed` is set when message 17 arrives. `navigated` guards `gotoMainActivity` so it can run only once. Several triggers can now reach it: the minimum-time message, the config reply, the config error and the timeout message.

For readability I am giving the message codes names. 17 keeps its value as `MSG_MIN_TIME_ELAPSED`, and a second code, 18, becomes the maximum-wait message. The 2500 ms delay becomes `SPLASH_MIN_TIME`, the same value as today. The ceiling becomes `SPLASH_MAX_WAIT` at 6000 ms, counted from when the messages are queued in `showSplashImage`. That gives a slow reply three and a half seconds beyond the current splash time without ever leaving the user stuck. I am leaving the 3000 ms message in the image branch alone, because it is what the code queues today. Under the new flow it lands after the 2500 ms one has already set `minTimeElapsed`, so calling `onMinimumTimeElapsed` again only repeats a check whose outcome has not changed. Either it is dropped by `removeMessages` in `gotoMainActivity`, or it finds the config check still pending and does nothing. The comment above it currently says the removal always drops it, so I am rewording that comment to match.

The handler switch now dispatches two cases. Message 17 calls a new `onMinimumTimeElapsed`, which sets the flag and asks `tryGotoMainActivity` whether it may leave. Message 18 calls `gotoMainActivity` directly, because the ceiling should win no matter what is pending. `tryGotoMainActivity` returns early if the minimum time has not passed or a config check is still pending. Otherwise it calls `gotoMainActivity`, and that method now returns immediately when `navigated` is already set. It also removes both message codes instead of only 17, so the timeout cannot fire after a normal exit.

The callback side needs two hooks. `onFinish` keeps its assignment of `updateInfo` and then clears `configCheckPending` and calls `tryGotoMainActivity`. The order matters: the info is stored before the navigation check, so if this reply is what unblocks the splash, the intent carries it. I am also overriding `onError`, with the same `(int code, String error)` signature that the channel callback below already uses on `ApiCallback`. It clears the flag and tries to navigate. I cannot rely on `onFinish` being called when the request fails. If it is not, a failed request would otherwise hold the splash until the 6000 ms ceiling. If both hooks fire, the `navigated` guard makes the second call harmless.

On threading: `onExecuteRequest` probably runs off the main thread, since it writes config and database rows. `onFinish` and `onError` are probably delivered on the main thread like the handler messages, so the three flags are only touched from one thread and need no synchronization. That still has to be checked against the callback base class. If `onFinish` turned out to run on a worker thread, the navigation call would have to be posted to the handler instead.

A few worked cases. Suppose the check is started and the reply arrives at 4000 ms. Under the present lines the activity leaves at 2500 ms with `updateInfo` null, and the reply at 4000 ms is discarded. Under the new lines, message 17 at 2500 ms sets `minTimeElapsed`, but `configCheckPending` is true, so nothing happens. At 4000 ms `onFinish` stores the info, clears the flag and navigates, and MainActivity receives the update info. Now suppose the reply arrives at 1000 ms. Both versions leave at 2500 ms with the info, so the fast path looks the same to the user. If the check is skipped because the stored time is recent, the flag is never set and the splash leaves at 2500 ms exactly as now.

Two more cases cover the bounds. If the reply takes 9000 ms or never comes, message 18 at 6000 ms calls `gotoMainActivity` with `updateInfo` still null. That is the same payload as today, just 3500 ms later, and the late `onFinish` then hits a finished activity whose `navigated` flag is set, so it starts nothing. If the request errors at 3000 ms, `onError` clears the flag, the minimum time has already passed, and the splash leaves at 3000 ms.

Back presses stay ignored, so the user cannot escape earlier than today's 2500 ms. The only new wait is bounded by the ceiling. The channel list refresh does not take part in the gating. Its result goes to the repository rather than to MainActivity, and waiting on it would slow every once-a-day launch for no visible benefit.

The file header comment and the `updateInfo` field comment both describe the old fixed-timer behaviour, so both need rewriting. The header has to say that two messages are scheduled and that navigation waits for a started config check up to the maximum wait. The field comment has to say the value is null when the check was skipped, failed, or had not finished when the ceiling ran out.

For tests I would pin down five things with a controllable clock and a fake callback invocation. No check started must mean leaving at the minimum time. A reply before the minimum must mean leaving at the minimum with the info. A reply after the minimum but before the ceiling must mean leaving at the reply with the info. An error must mean leaving at the later of the error and the minimum. No reply at all must mean leaving at the ceiling with null. A further check should confirm that `startActivity` happens exactly once even when the reply, the 3000 ms image message and the timeout all arrive.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen splash, refreshes remote data in the background and then moves on to
  * MainActivity. onCreate starts a config update check and a channel list refresh, each skipped
- * when its stored timestamp is recent, and schedules message 17 on SplashHandler. Handling that
- * message opens MainActivity with whatever UpdateInfo has arrived and finishes this activity. Back
- * presses are ignored, so the timer is the only way forward.
+ * when its stored timestamp is recent, and schedules two messages on SplashHandler: message 17
+ * after the minimum display time and message 18 after the maximum wait. MainActivity opens once
+ * the minimum time has passed and the config check, if one was started, has answered or failed,
+ * or when message 18 arrives, whichever comes first. It receives whatever UpdateInfo has arrived
+ * and this activity finishes. Back presses are ignored, so the timers and the config reply are the
+ * only ways forward.
  */
 package com.gartedor.free2017.ui.splash;
 
@@ -38,11 +41,24 @@
 
 public abstract class SplashActivity extends ToolbarActivity {
 
+    private static final int MSG_MIN_TIME_ELAPSED = 17;
+    private static final int MSG_MAX_WAIT_ELAPSED = 18;
+    /** The splash stays up at least this long. */
+    private static final long SPLASH_MIN_TIME = 2500;
+    /** Upper bound on waiting for the config reply, so a slow network cannot hold the splash. */
+    private static final long SPLASH_MAX_WAIT = 6000;
+
     /**
      * Filled in by the config update's onFinish. gotoMainActivity passes whatever it holds at that
-     * moment, which is null if the reply has not finished or the check was skipped.
+     * moment, which is null if the check was skipped, failed, or had not finished when the maximum
+     * wait ran out.
      */
     private UpdateInfo updateInfo;
+    /** True from sending the config request until its reply or error arrives. */
+    private boolean configCheckPending;
+    private boolean minTimeElapsed;
+    /** Set once MainActivity has been started so later messages or replies do nothing. */
+    private boolean navigated;
     private SplashHandler handler = new SplashHandler(this);
 
     @Override
@@ -73,10 +89,31 @@
         showSplashImage();
     }
 
+    private void onMinimumTimeElapsed() {
+        minTimeElapsed = true;
+        tryGotoMainActivity();
+    }
+
+    /**
+     * Opens MainActivity only when the minimum display time has passed and no config check is
+     * still waiting for its reply.
+     */
+    private void tryGotoMainActivity() {
+        if (!minTimeElapsed || configCheckPending) {
+            return;
+        }
+        gotoMainActivity();
+    }
+
     private void gotoMainActivity() {
-        // Removes any other pending message 17 so a second delayed message cannot start
-        // MainActivity again.
-        handler.removeMessages(17);
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Removes every pending splash message so neither a second minimum-time message nor the
+        // maximum-wait message can start MainActivity again.
+        handler.removeMessages(MSG_MIN_TIME_ELAPSED);
+        handler.removeMessages(MSG_MAX_WAIT_ELAPSED);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(MainActivity.CHECK_UPDATE_INFO, updateInfo);
         startActivity(intent);
@@ -90,11 +127,13 @@
             Glide.with(this).load(url)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(imageView);
-            // With a splash image URL both messages are queued. The 2500 ms one below arrives
-            // first, and removeMessages in gotoMainActivity drops this 3000 ms one.
-            handler.sendEmptyMessageDelayed(17, 3000);
-        }
-        handler.sendEmptyMessageDelayed(17, 2500);
+            // With a splash image URL both minimum-time messages are queued. The 2500 ms one below
+            // arrives first; this 3000 ms one then finds the flag already set and changes nothing,
+            // or is dropped by removeMessages in gotoMainActivity.
+            handler.sendEmptyMessageDelayed(MSG_MIN_TIME_ELAPSED, 3000);
+        }
+        handler.sendEmptyMessageDelayed(MSG_MIN_TIME_ELAPSED, SPLASH_MIN_TIME);
+        handler.sendEmptyMessageDelayed(MSG_MAX_WAIT_ELAPSED, SPLASH_MAX_WAIT);
     }
 
     private void checkConfigUpdate() {
@@ -120,14 +159,25 @@
             }
 
             @Override
+            public void onError(int code, String error) {
+                super.onError(code, error);
+                // A failed check must not hold the splash until the maximum wait.
+                configCheckPending = false;
+                tryGotoMainActivity();
+            }
+
+            @Override
             public void onFinish(UpdateResponse result) {
                 super.onFinish(result);
                 updateInfo = result.getUpdateInfo();
+                configCheckPending = false;
+                tryGotoMainActivity();
             }
         };
         int configVersion = AppConfig.getInstance().getConfigVersion();
         UpdateApi api = new UpdateApi();
         Request request = api.updateConfig(configVersion, callback);
+        configCheckPending = true;
         executeRequest(request);
     }
 
@@ -184,7 +234,11 @@
                 return;
             }
             switch (msg.what) {
-                case 17:
+                case MSG_MIN_TIME_ELAPSED:
+                    getRef().onMinimumTimeElapsed();
+                    break;
+
+                case MSG_MAX_WAIT_ELAPSED:
                     getRef().gotoMainActivity();
                     break;
 
